A push token request that hits a temporary network failure gives up at once, so the device gets no token until something asks again. Retry such failures a few times with growing waits. Other errors should still fail immediately, and unregistering must stop further retries.

requestPushToken calls getToken once inside fromCallable, and any error goes straight to Timber.e. getToken reports connection and service problems as IOException, and those often clear up by themselves. Today one such failure ends the request: nothing reaches setPushToken, and the caller isn't told, so it has no cue to ask again. The remedy belongs here, where the exception type is still known.

A plain retry with a count would be shorter, but it fires its attempts back to back, which rarely outlasts a lost connection. I prefer retryWhen with a short list of waits: 5, 30 and 120 seconds. Only IOException earns a wait. A null token also surfaces as an error from fromCallable, but it is a NullPointerException, so it still goes directly to the log. The timer has to run on Schedulers.io(), because the source is resubscribed on the timer's thread and the default would put a blocking getToken on the computation scheduler.

Waiting brings a new hazard: unregisterPushToken may run during a pause, and a later attempt would then fetch a fresh token after the deletion. A volatile flag, set by a request and cleared by unregistering, is checked when each wait ends; if it is cleared, the request completes quietly. I don't dispose the running request instead, since interrupting a blocking getToken can raise an exception with no subscriber left to take it. A fetch already in progress when unregistering happens can still deliver its token, as it can now. If a new request sets the flag again during a wait, the older one may also continue, which at worst delivers a token twice.

Take a getToken that throws IOException once and then returns "abc". At present the exception is logged and no token is emitted; with retries, "abc" reaches setPushToken about five seconds later. If all four attempts throw IOException, only the last exception is logged, after 155 seconds of waiting plus the time of the calls. Tests should pin down both cases, the immediate failure on a null token, and that no further getToken call follows when unregistering falls within a wait.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PushNotificationPlatformModelImpl : PushNotificationPlatformModel, DisposableModel {
     override val disposeBag: CompositeDisposable = CompositeDisposable()
@@ -41,6 +43,12 @@
      * was requested.
      */
     private val senderId = application.getString(R.string.gcm_defaultSenderId)
+    private val tokenRetryDelaysInSeconds = listOf(5L, 30L, 120L)
+    /**
+     * Cleared by unregisterPushToken so that a waiting retry does not fetch a new token afterwards.
+     */
+    @Volatile
+    private var isPushTokenWanted = false
 
     override val pushToken: Observable<String>
         get() = pushTokenSubject
@@ -52,11 +60,13 @@
     }
 
     override fun requestPushToken() {
+        isPushTokenWanted = true
         Observable.fromCallable {
             // If getToken returns null, fromCallable signals an error, and that error is only
             // logged.
             firebaseInstanceId.getToken(senderId, "FCM")
         }
+                .retryWhen { errors -> waitBeforeTokenRetry(errors) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token -> setPushToken(token) }, { Timber.e(it) })
@@ -67,7 +77,22 @@
         pushTokenSubject.onNext(token)
     }
 
+    private fun waitBeforeTokenRetry(errors: Observable<Throwable>): Observable<Long> {
+        val delays = tokenRetryDelaysInSeconds.iterator()
+        return errors
+                .flatMap<Long> { error ->
+                    if (error is IOException && delays.hasNext()) {
+                        // The retry runs on the timer's thread, and getToken blocks.
+                        Observable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+                .takeWhile { isPushTokenWanted }
+    }
+
     override fun unregisterPushToken() {
+        isPushTokenWanted = false
         // Failures are only logged, and callers get no completion or error signal.
         Observable.fromCallable { firebaseInstanceId.deleteToken(senderId, "FCM") }
                 .subscribeOn(Schedulers.io())
